The first time the reward list's window becomes visible, the status task runs both its background step and its result step right inside the visibility callback, on the UI thread. Any store or disk work in that step stalls the screen while it is appearing. The background step should run off the UI thread, and only the result step should come back to it. If the view is detached before the result arrives, the result should not be applied to the detached view. The task should get another chance the next time the view is shown.

Today `changeCampaignListStatus` is reached from `onWindowVisibilityChanged` when the visibility is `View.VISIBLE`. If `changeStatusTask` is still null, it creates a `ChangeStatusTask(this)` and calls `doInBackground(null)` and then `onPostExecute(null)` directly. The inline comment says as much: "runs the task's steps directly on the calling thread". Window visibility callbacks arrive on the UI thread, so the first visible state blocks that thread until the whole background step finishes. The method's own doc comment confirms it "runs on the UI thread".

By its name and by the usual split, `doInBackground` is the half meant for work that must not block the UI. It probably reads campaign or install state from stores, as the `campaignStore`, `tracker` and `settingsStore` fields built in the constructor suggest. `onPostExecute` is the half that may touch views and the adapter. Running both back to back on the UI thread throws away that split and costs a visible stall at the worst moment, the first frame of the list.

The class already holds a `Handler`, built in the constructor on the thread that creates the view, and nothing in this class posts to it. That handler is the natural way to get the result back. The plan is to start a plain worker `Thread` that calls `task.doInBackground(null)`, then post a `Runnable` through `handler` that calls `task.onPostExecute(null)` on the UI thread. Both calls keep the same arguments the code already passes, so I rely on nothing about `ChangeStatusTask` beyond what is already used here. I do not switch to some `execute()` method. I cannot be sure the task type offers one, and the existing code deliberately drives the two steps by hand.

Moving the work off the UI thread opens a window that did not exist before. The view can be detached while the worker is still running, and `onDetachedFromWindow` already treats detaching as the end of the view's useful life: it unregisters the package receiver, nulls `item.view` on every tracked `CampaignItem`, and reports the upload. Applying a status result to a view in that state would probably refresh an adapter nobody sees. Worse, it could write into items whose view was just cleared.

So I add an `attached` flag. It is set in `onAttachedToWindow` next to `registerPackageReceiver()` and cleared in `onDetachedFromWindow` next to `unregisterPackageReceiver()`, and it is only ever touched on the UI thread. The posted runnable checks it. If the view is attached, it calls `onPostExecute`. If not, it drops the result and sets `changeStatusTask` back to null, so the next `VISIBLE` after a re-attach starts a fresh run.

I considered calling `handler.removeCallbacks` from `onDetachedFromWindow` instead. That only works if the runnable is already queued. If the worker posts after the detach, removal misses it. Checking inside the runnable covers both orderings with no bookkeeping.

The runnable also checks that `changeStatusTask` is still the same task it was created for. Only one run can be in flight, because a new one starts only when the field is null. Still, the identity check keeps a stale result from ever resetting or completing a newer run. Because the flag and the field are read and written only on the UI thread, through the handler, they need no extra synchronisation. The worker touches only its own final `task` reference and `handler.post`.

Take a view that is attached and then gets `onWindowVisibilityChanged(View.VISIBLE)`. Under the present lines the callback does not return until `doInBackground` and `onPostExecute` have both finished, and `changeStatusTask` is then non-null for good. Under the new lines the callback returns as soon as the worker has started, with `changeStatusTask` already set. A later `VISIBLE`, `GONE`, `VISIBLE` sequence before the result arrives starts nothing new. The `GONE` still calls `reportUpload()` as before. When the posted runnable runs while attached, `onPostExecute` runs exactly once, and the field stays set, so the task runs at most once for that view, as before.

Now the second case: the view is shown, then detached before the worker finishes. Today that cannot happen, because the run is synchronous. Under the new lines the runnable finds `attached` false, skips `onPostExecute` and clears `changeStatusTask`. If the same view is attached again and its window becomes visible, a new task starts. If it is never attached again, nothing more happens.

If the view is detached and re-attached before the result lands, `attached` is true again and the result is applied to the live view, which is what we want. One behaviour does change for callers. Right after the first visible callback returns, the status result has not yet been applied; it lands on a later turn of the UI thread's message loop. That delay is the whole purpose. Any exception from `doInBackground` now surfaces on the worker thread instead of inside the visibility callback, and it is left uncaught in both cases, as today.

Several comments describe behaviour that would become false. The file header says the first visible state "runs ChangeStatusTask once". The field comment on `changeStatusTask` says it is "never cleared here". The comment in `onWindowVisibilityChanged` says only the first visible state has an effect. The doc comment on `changeCampaignListStatus` says the task runs on the UI thread. Each needs rewording for the worker thread, the posted result and the reset after a dropped result. Nothing else changes: the receiver handling, the item-view clearing, the one-time upload and the `setVisibility` override stay as they are.

A test should pin down the following. After an attach and a `VISIBLE` callback, `doInBackground` runs on a thread other than the UI thread. `onPostExecute` runs on the UI thread once the looper has drained, and exactly once. A second `VISIBLE` does not start another task. If the view is detached before the looper drains, `onPostExecute` is never called, and a later attach plus `VISIBLE` starts a new task whose result is applied. The one-time upload on `GONE` and on detach should still behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical reward list followed by a hidden one-pixel divider. It tracks package installs
- * and removals while attached to a window. Its first visible window state runs ChangeStatusTask
- * once. Hiding or detaching triggers at most one event upload per instance, and detaching also
- * clears the view held by each tracked CampaignItem.
+ * and removals while attached to a window. Its first visible window state starts ChangeStatusTask
+ * once, with the background step on a worker thread and the result step posted back to the UI
+ * thread; a result that arrives while the view is detached is dropped, and the task runs again on
+ * the next visible state. Hiding or detaching triggers at most one event upload per instance, and
+ * detaching also clears the view held by each tracked CampaignItem.
  */
 package com.nq.sdk.xp.view;
 
@@ -49,9 +51,17 @@
 	boolean refreshing;
 
 	/**
-	 * Once set, it is never cleared here, so the status task runs at most once per view.
+	 * Set when the status task starts. It is cleared again only when the task's result arrives
+	 * while the view is detached, so the status task is applied at most once per view. Read and
+	 * written on the UI thread only.
 	 */
 	ChangeStatusTask changeStatusTask;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Read and written on the UI thread
+	 * only.
+	 */
+	boolean attached;
 
 	private CampaignStore campaignStore;
 	AdTracker tracker;
@@ -150,17 +160,39 @@
 	}
 
 	/**
-	 * Reached from onWindowVisibilityChanged, so on the first VISIBLE state it runs on the UI
-	 * thread. Later calls find the task already set and do nothing.
+	 * Reached from onWindowVisibilityChanged on the UI thread. The task's background step runs on
+	 * a worker thread and its result step is posted back through handler, so the first VISIBLE
+	 * state does not block the UI thread. Later calls find the task already set and do nothing.
 	 */
 	final void changeCampaignListStatus() {
 		Logger.log("executeChangeCampaignListStatusTask:" + changeStatusTask);
 		if (changeStatusTask == null) {
-			changeStatusTask = new ChangeStatusTask(this);
+			final ChangeStatusTask task = new ChangeStatusTask(this);
+			changeStatusTask = task;
 			Logger.log("changeCampaignListStatusTask.execute()");
-			// runs the task's steps directly on the calling thread
-			changeStatusTask.doInBackground(null);
-			changeStatusTask.onPostExecute(null);
+
+			// Runs on the UI thread once the background step is done.
+			final Runnable deliverResult = new Runnable() {
+				public void run() {
+					if (changeStatusTask != task) {
+						return;
+					}
+					if (!attached) {
+						// The view went away meanwhile; drop the result so the next visible
+						// state runs the task again.
+						changeStatusTask = null;
+						return;
+					}
+					task.onPostExecute(null);
+				}
+			};
+
+			new Thread(new Runnable() {
+				public void run() {
+					task.doInBackground(null);
+					handler.post(deliverResult);
+				}
+			}).start();
 		}
 	}
 
@@ -169,6 +201,7 @@
 		Logger.log("onAttachedToWindow");
 		super.onAttachedToWindow();
 
+		attached = true;
 		registerPackageReceiver();
 	}
 
@@ -177,6 +210,7 @@
 		Logger.log("onDetachedFromWindow");
 		super.onDetachedFromWindow();
 
+		attached = false;
 		unregisterPackageReceiver();
 
 		// Releases each item's view so items outliving this view do not keep it.
@@ -194,8 +228,8 @@
 		super.onWindowVisibilityChanged(visibility);
 
 		if (visibility == View.VISIBLE) {
-			// Only the first visible state has an effect, because changeCampaignListStatus runs at
-			// most once per instance.
+			// Only the first visible state starts the status task; later ones do nothing unless an
+			// earlier result arrived while the view was detached.
 			changeCampaignListStatus();
 		}
 
